The home screen keeps no one informed when loading the top channels goes wrong. If the request comes back empty, the pull-to-refresh spinner keeps spinning and the loading dialog stays up with nothing to close it. Any message the API sends for the user is dropped, because this screen ignores those events, and so does the API's request to stop the loading indicator. The home screen should show the API's messages briefly. It should stop its spinner and loading dialog whenever loading ends, whether it worked or failed.

Today `onTopChannelsGetted` does all its work inside `if (topchannels != null)`. Its comment says so: a null result leaves the list, the adapter, the refresh spinner and the loading dialog as they were. Only the non-null branch calls `refreshLayout.setRefreshing(false)` and `cancelLoadingDialog()`. `refreshList` only calls `onReady()`, and its comment admits the spinner is stopped only on a non-null result. A failed refresh therefore leaves the SwipeRefreshLayout stuck in the refreshing state. The same goes for a first load that fails after the dialog was shown. The user can't tell that anything went wrong.

The activity already implements `PeriscopeApi.ApiCallBack`, which has `showToast(String)` and `cancelLoading()`. Both have empty bodies here, grouped under a comment that says these events change nothing on this screen. The API probably uses these two callbacks to report errors and to end loading, so this screen throws away exactly the signals it needs. Filling them in is the natural fix. It uses the interface as it was meant to be used, with no new plumbing.

`cancelLoading()` becomes the one place that stops both indicators. It stops the spinner if `refreshLayout` is bound, then calls `cancelLoadingDialog()`, which already checks `isShowing`, so calling it when nothing is shown is harmless. The non-null branch of `onTopChannelsGetted` calls it in place of its two inline lines, at the same point, before the channels are appended. A new `else` branch calls it for a null result. The list and adapter still stay as they were on null, which matters: clearing `channelList` on a failed refresh would wipe channels the user can still see and tap.

I considered moving the null check to an early return at the top of `onTopChannelsGetted`. That would re-indent the whole body for no change in behaviour. A trailing `else` keeps the successful path exactly as it reads now.

`showToast` shows the text as a short Toast. It drops null or empty messages using `StringUtils.isEmptyOrNull`, which the file already uses for search queries. It also drops messages that arrive once the activity is finishing, so no toast appears over whatever screen comes next. `onTopChannelsGetted` touches views directly, so callbacks probably arrive on the main thread. Still, a Toast from a worker thread crashes, so I post it through `runOnUiThread`, which runs at once when already on the main thread. That needs one new import, `android.widget.Toast`. I leave `cancelLoading` unwrapped, to match how `onTopChannelsGetted` already handles views.

Take a pull-to-refresh where the API answers with null. Now `onRefresh` calls `refreshList`, then `onReady`, then `getTopChannels`. Then `onTopChannelsGetted(null)` runs and does nothing, so `isRefreshing()` stays true indefinitely. After the change, the `else` branch calls `cancelLoading()`, the spinner stops, and the previously loaded channels remain in `channelList`. Take a result with three ChannelBroadcasts instead. Both before and after, the spinner stops, the dialog is cancelled, and indices 0 to 2 are filled in order. Only the route to stopping the indicators differs. A `showToast("")` call shows nothing, and `showToast("Network error")` shows that text once.

Three comments become false and need mending. The comment on `onTopChannelsGetted` must say that a null result keeps the list but stops the indicators. The `refreshList` comment must say the spinner stops on either outcome. The comment on the empty callbacks must now cover only `onBroadcastListGetted` and `onBroadcast`. No public names change. The test flow that launches the main activity and waits for the list to fill still follows the same non-null path.

A test should simulate `onTopChannelsGetted(null)` while refreshing and check that `refreshLayout.isRefreshing()` is false and the earlier channel count is unchanged. It should call `cancelLoading()` twice in a row to confirm it is idempotent. It should call `showToast` with null and with empty text to confirm nothing is shown. It should also confirm that a normal text produces a toast.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,8 +206,8 @@
     }
 
     private void refreshList() {
-        // Refresh uses the same request as the first load. The spinner is stopped only in
-        // onTopChannelsGetted, and only when the result is not null.
+        // Refresh uses the same request as the first load. The spinner is stopped through
+        // cancelLoading once onTopChannelsGetted receives a result, null or not.
         onReady();
     }
 
@@ -222,8 +223,8 @@
 
     @Override
     public void onTopChannelsGetted(final TopBroadcasts topchannels) {
-        // A null result is ignored entirely: the list, the adapter, the refresh spinner and the
-        // loading dialog stay as they were.
+        // A null result leaves the list and the adapter as they were, but the refresh spinner and
+        // the loading dialog are still stopped so a failed request does not leave them running.
         if (topchannels != null) {
             if (!setuppedAdapter)
                 setupAdapter();
@@ -236,9 +237,7 @@
                 }
                 setupAdapter();
             }
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
-            cancelLoadingDialog();
+            cancelLoading();
             // Channels are appended in the order returned, with the adapter notified after each
             // add; for example, three ChannelBroadcasts fill indices 0 to 2, matching rows 0 to 2.
             for (ChannelBroadcast channelBroadcast : topchannels.getChannelBroadcasts()) {
@@ -246,6 +245,8 @@
                 channelAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            cancelLoading();
         }
     }
 
@@ -298,8 +299,8 @@
 
 
     /**
-     * This callback and the ones below it have empty bodies here, so these events change nothing
-     * on this screen.
+     * This callback and onBroadcast have empty bodies here, so these events change nothing on this
+     * screen.
      */
     @Override
     public void onBroadcastListGetted(BroadcastList broadcastList) {
@@ -312,12 +313,24 @@
     }
 
     @Override
-    public void showToast(String message) {
-
+    public void showToast(final String message) {
+        // Messages from the API are shown briefly on the UI thread; empty ones and those arriving
+        // while the activity is finishing are dropped.
+        if (StringUtils.isEmptyOrNull(message) || isFinishing())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void cancelLoading() {
-
+        // Stops both loading indicators; calling it when neither is showing does nothing.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        cancelLoadingDialog();
     }
 }
